The four offerwall theme commands only accept a colour that arrives as an int. ActionScript code usually writes colours as hex values or strings. A string such as "#FF3366" or "0xFF3366" is rejected with a printed type-mismatch stack trace, and the theme stays unchanged. Opaque ARGB colours above the int range probably fail the same way, so they cannot be passed at all.

The theme commands should also accept a colour given as a string, in "#RRGGBB", "#AARRGGBB" or "0x…" form or as a colour name. Int arguments must keep working exactly as today.

Today each of the four theme branches, setOfferwallTheme, setOfferwallRewardTheme, setOfferwallRewardCheckTheme and setOfferwallTextTheme, does one thing. It assigns freObj[1].getAsInt() to a field of the static AdPOPcornStyler.themeStyle. The comment on the first branch says so: getAsInt throws FRETypeMismatchException when the argument is not an int. That exception lands in the dedicated catch, gets printed, and the call returns null. The colour field is left untouched.

That is a narrow contract for a colour. On the ActionScript side colours are normally held as uint, and an opaque ARGB value like 0xFF336699 is larger than the largest int. Such a value probably cannot come through getAsInt at all. So an integrator who wants a fully opaque colour with an explicit alpha has no argument form that works. Many integrators also keep colours as strings from configuration, and those are rejected outright.

I want every theme command to accept a string as well as an int. The natural parser is android.graphics.Color.parseColor. It belongs to the Android platform this class already builds against, since android.content.Context and android.util.Log are imported. It understands "#RRGGBB", "#AARRGGBB" and a set of colour names such as "red" or "blue". It returns a packed ARGB int, which is exactly what the themeStyle fields take today. The only new import is android.graphics.Color.

ActionScript developers write hex literals with a "0x" prefix, not "#". So I also accept a leading "0x" or "0X" and rewrite it to "#" before parsing. Three new string constants sit beside the existing method-name constants, in the same private final String style. Both prefixes are two characters long, so the substring after the prefix can use the length of the lower-case one for both cases.

The four branches share the same conversion, so the conversion belongs in one private helper. I call it readColor, and each branch becomes a single assignment from readColor(freObj[1]). This keeps the four branches symmetric and avoids repeating the prefix and parse logic four times. I thought about adding separate string commands such as a "setOfferwallThemeString" next to each existing one. That would double the method names the ActionScript side must know, for no benefit, since the argument's own type already tells us which form was sent.

To decide which form was sent, the helper first tries getAsInt and returns its result directly. This keeps every int caller on exactly the path it uses today. Only when getAsInt throws FRETypeMismatchException does the helper fall through to getAsString. I prefer this try-and-fall-back approach to inspecting the FREObject's type up front, because it relies only on the two getters this class already calls. If the argument is neither an int nor a string, for example a Number with a fraction or a Boolean, getAsString probably throws FRETypeMismatchException. That propagates out of the helper into the same catch in call as today, so the failure is printed and the field stays unchanged.

The helper declares the same four FRE-related exceptions that call already catches, so nothing about the outer error handling has to change. Exceptions thrown from inside the helper reach the same catch blocks they reach now when thrown inline.

A string that Color.parseColor does not understand makes it throw IllegalArgumentException. Today no path produces that exception here. It would fall into the generic Exception catch and be printed without saying which value was wrong. I catch it in the helper, log "Invalid color : " plus the offending string under the existing TAG, and rethrow it. The outer generic catch still prints it, the call still returns null, and no theme field is written, because the assignment never completes. The log line makes a bad colour string easy to spot next to the "Method Name : " line already logged for each call.

I also trim the string before checking the prefix. Values read from configuration often carry stray whitespace. Color.parseColor would reject " #FF3366" even though the intent is obvious. Trimming has no effect on well-formed input.

There are some edge cases to keep in mind. A bare "0x" becomes "#", which parseColor rejects because it is neither seven nor nine characters long, so that goes down the invalid-colour path. A six-digit hex string is treated by parseColor as fully opaque, so the alpha byte becomes FF. An int of the same six digits keeps an alpha of zero, exactly as it does today. The two forms are therefore not interchangeable for six-digit values. This is worth stating in the class comment so integrators know that the string form implies opacity. An eight-digit string carries its own alpha, which is the case that has no working int form today.

Here are two concrete inputs. setOfferwallTheme with the int 16724838, which is 0xFF3366: today themeColor becomes 16724838, and afterwards getAsInt succeeds on the first try and themeColor becomes 16724838 again, identical. setOfferwallTheme with the string "0xFF3366": today getAsInt throws, a stack trace is printed and themeColor is unchanged. Afterwards the int attempt fails, the string is rewritten to "#FF3366", and parseColor returns 0xFFFF3366, which as a signed int is -52378. That value is stored in themeColor.

Two comments need mending. The comment in the first theme branch claims getAsInt throws when the argument is not an int, and that is no longer the whole story. It should describe the int-or-string rule and what happens for anything else. The header comment says theme commands write a colour read from freObj[1]. It should now say that the colour may be an int or a string, and in which string forms. The field comment on context and the listener branch are unrelated and stay as they are.

Nothing that callers rely on moves. The function is still registered under "IgawAdpopcorn" in the context's function map, since the constructor and the call signature are untouched. Method names stay the same, the return value is still null, and every argument form accepted today produces the same result.

A test should pin down several cases. An int argument must reach each of the four themeStyle fields unchanged. "#RRGGBB", "#AARRGGBB", "0x" and "0X" forms must produce the ARGB values parseColor gives for the "#" equivalent. Surrounding whitespace must be ignored. An unparseable string such as "notacolour" must leave the field at its previous value. A non-int, non-string argument must also leave the field alone, as it does today.

@@ -3,11 +3,15 @@
  * freObj[0] and uses the AIR activity as the Android context. Depending on that name it opens a
  * screen (offerwall, banner or promotion), changes a setting, registers a listener, or writes a
  * colour into the static AdPOPcornStyler.themeStyle. Commands that take a value read it from
- * freObj[1]. Exceptions are caught and printed, and null is returned.
+ * freObj[1]. A colour may be passed as an int, which is stored as is, or as a string in
+ * "#RRGGBB", "#AARRGGBB" or "0x"-prefixed hex form or as a colour name known to
+ * Color.parseColor; a six-digit string is treated as fully opaque. Exceptions are caught and
+ * printed, and null is returned.
  */
 package com.igaworks.extension.adobeair;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -39,6 +43,9 @@
 	private final String SET_OFFERWALL_REWARD_THEME = "setOfferwallRewardTheme";
 	private final String SET_OFFERWALL_REWARD_CHECK_THEME = "setOfferwallRewardCheckTheme";
 	private final String SET_OFFERWALL_TEXT_THEME = "setOfferwallTextTheme";
+	private final String HEX_PREFIX_AS = "0x";
+	private final String HEX_PREFIX_AS_UPPER = "0X";
+	private final String HEX_PREFIX_ANDROID = "#";
 	private String methodName = "";
 	
 	@Override
@@ -90,21 +97,21 @@
 			else if(methodName.equals(SET_OFFERWALL_THEME)) 
 			{
 				// Colours are written into a static style object, so the value is shared
-				// process-wide rather than kept by this function; getAsInt throws
-				// FRETypeMismatchException if the argument is not an int.
-				AdPOPcornStyler.themeStyle.themeColor = freObj[1].getAsInt();
+				// process-wide rather than kept by this function; readColor accepts an int or a
+				// colour string, and throws (leaving the field unchanged) for anything else.
+				AdPOPcornStyler.themeStyle.themeColor = readColor(freObj[1]);
 			}
 			else if(methodName.equals(SET_OFFERWALL_REWARD_THEME)) 
 			{
-				AdPOPcornStyler.themeStyle.rewardThemeColor = freObj[1].getAsInt();
+				AdPOPcornStyler.themeStyle.rewardThemeColor = readColor(freObj[1]);
 			}
 			else if(methodName.equals(SET_OFFERWALL_REWARD_CHECK_THEME)) 
 			{
-				AdPOPcornStyler.themeStyle.rewardCheckThemeColor = freObj[1].getAsInt();
+				AdPOPcornStyler.themeStyle.rewardCheckThemeColor = readColor(freObj[1]);
 			}
 			else if(methodName.equals(SET_OFFERWALL_TEXT_THEME)) 
 			{
-				AdPOPcornStyler.themeStyle.textThemeColor = freObj[1].getAsInt();
+				AdPOPcornStyler.themeStyle.textThemeColor = readColor(freObj[1]);
 			}
 			else
 			{
@@ -138,4 +145,39 @@
 
 		return null;
 	}
+	
+	/**
+	 * Reads a colour argument. An int is returned as is. Otherwise the argument is read as a
+	 * string and parsed with Color.parseColor, after trimming and turning a leading "0x" or "0X"
+	 * into "#". A value that is neither an int nor a string throws FRETypeMismatchException, and
+	 * an unparseable string throws IllegalArgumentException.
+	 */
+	private int readColor(FREObject colorObj) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		try
+		{
+			return colorObj.getAsInt();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			// Not an int, so try the string form below.
+		}
+		
+		String colorString = colorObj.getAsString().trim();
+		
+		if(colorString.startsWith(HEX_PREFIX_AS) || colorString.startsWith(HEX_PREFIX_AS_UPPER))
+		{
+			colorString = HEX_PREFIX_ANDROID + colorString.substring(HEX_PREFIX_AS.length());
+		}
+		
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d(TAG, "Invalid color : " + colorString);
+			throw e;
+		}
+	}
 }
